The social icons in the chain contacts block can only be opened. A customer who wants to send the shop's page to a friend, or keep the address in a note, has to open the link first and then dig the address out of whatever app or browser appears. Let people hold a social icon to copy its address to the clipboard, for all three links, with some sign that the copy happened. A normal tap must keep opening the link exactly as it does today, and callers of the block should not have to change.

Each social icon carries a clickable with a single handler, onClick, which calls openLink with the context and that icon's URL. There is no handler for a long press, so holding an icon is nothing special: when the finger lifts over the icon, the same onClick runs and the link opens. The address itself is never offered to the user, although the composable already holds it as a plain string at the very point where the gesture is handled.

The natural place for the new gesture is therefore the click modifier itself. Foundation offers combinedClickable, which takes the same interactionSource, indication and enabled arguments as the present call and adds onLongClick. I can swap one for the other and leave the rest of the call alone, so the icons still show no press indication and stay enabled. I considered a separate pointerInput beside the existing clickable, but then two detectors would watch the same press, and a hold could both copy the address and open the link on release. One modifier that decides between tap and hold avoids that.

For the copying I want one small private function in this file, copyLink, taking the context and the URL in the same order as openLink. The three icons' click handlers differ only in which URL they pass, so the clipboard work belongs in one place. The context parameter is already there, and the platform ClipboardManager can be obtained from it, so the composable's signature stays as it is and callers need no new argument. Compose's own clipboard local would also work, but it would add a composition read for something the context already provides.

Feedback matters, because the icons give no visual response to a press. Android 13 and later show their own confirmation when something is copied, so a toast there would say the same thing twice. Older versions show nothing, so on those I show a short toast. I have no existing text for "copied" to rely on, and a hard-coded phrase would sidestep translation, so the toast displays the copied address itself. That needs no translation and also tells the user which of the links was taken.

Take homePageUrl equal to "shop-page". Today a tap calls openLink with "shop-page", and a hold followed by release does the same. With the new handlers the tap still calls openLink with "shop-page", while the hold puts "shop-page" on the clipboard and does not open anything. On Android 12 the toast reads "shop-page"; on Android 13 only the system confirmation appears. If instagramPageUrl is "photo-page", holding that icon copies "photo-page", since each handler captures its own parameter.

Empty addresses need no extra check in copyLink. An icon exists only when its URL is non-empty, as the comment at the top of the file states, so the long press can only ever receive a usable string. I leave onDoubleClick unset, which matters for the tap: combinedClickable has to wait for a possible second tap only when a double-click handler is given, so a single tap is not delayed.

Two things have to follow. combinedClickable has been marked experimental in foundation releases, so the composable needs an opt-in for ExperimentalFoundationApi; it is harmless if the version in use has already made the function stable. The opening comment says what tapping an icon does, so it should describe holding as well. One visible consequence is intended: someone who used to press slowly and still got the page will now get a copy instead.

A test should pin down both gestures for every icon. A click on each one should still lead to openLink with that icon's URL, and a long click should leave exactly that URL as the primary clip without opening the link. Checking all three matters, because the likeliest slip in nearly identical handlers is passing a neighbour's URL. A check of the toast on either side of Android 13 would be worthwhile too, though that probably needs two emulator or Robolectric API levels.

@@ -4,12 +4,18 @@
  * parameters alone decide what appears. A non-empty phone shows the phone section, isSocialMedia
  * shows the social section, and the divider appears only when both are shown. In the social row
  * each link gets an icon only when its URL is non-empty, and tapping an icon passes that URL and
- * the given context to openLink.
+ * the given context to openLink. Holding an icon copies its URL to the clipboard instead of
+ * opening it.
  */
 package ua.com.wl.presentation.screens.chain
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
-import androidx.compose.foundation.clickable
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,9 +39,22 @@
 import app.coroutines.openLink
 
 /**
+ * Puts url on the clipboard as plain text. Android 13 and later confirm a copy themselves, so the
+ * toast with the copied address is shown only on older versions.
+ */
+private fun copyLink(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * isSocialMedia is read separately from the three URLs, so the social title is drawn whenever it
  * is true, however many URLs are present.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ColumnScope.ChainContactsBlockContent(
     phone: String?,
@@ -112,10 +131,13 @@
 
                                 // indication = null removes the visual press feedback, while
                                 // enabled = true keeps the icon tappable at all times.
-                                clickable(
+                                combinedClickable(
                                     interactionSource = interactionSource,
                                     indication = null,
                                     enabled = true,
+                                    onLongClick = {
+                                        copyLink(context, facebookPageUrl)
+                                    },
                                     onClick = {
                                         openLink(context, facebookPageUrl)
                                     }
@@ -135,10 +157,13 @@
                             .composed {
                                 val interactionSource = remember { MutableInteractionSource() }
 
-                                clickable(
+                                combinedClickable(
                                     interactionSource = interactionSource,
                                     indication = null,
                                     enabled = true,
+                                    onLongClick = {
+                                        copyLink(context, homePageUrl)
+                                    },
                                     onClick = {
                                         openLink(context, homePageUrl)
                                     }
@@ -155,10 +180,13 @@
                             .composed {
                                 val interactionSource = remember { MutableInteractionSource() }
 
-                                clickable(
+                                combinedClickable(
                                     interactionSource = interactionSource,
                                     indication = null,
                                     enabled = true,
+                                    onLongClick = {
+                                        copyLink(context, instagramPageUrl)
+                                    },
                                     onClick = {
                                         openLink(context, instagramPageUrl)
                                     }
